The reminder details presenter tests check view calls too late. In the save and delete tests, the calls made before the repository answers and those made after it land in one list. A progress indicator that only appears once the answer is in would therefore still pass. Both tests also report an error on a request that has already succeeded, so a failing first answer is never exercised. The cancel test likewise checks two cancels and a toggle with a single assertion. Each step should be checked for its own view calls, and each request answered only once, without losing any existing check.

The save test calls onResume, takes the recorded updateTemplate call, invokes onValue on its callback, and only then compares viewCalls with showProgress, hideProgress, showLoading, showDetails. The delete test has the same shape around onStartEditing, loadReminder and onSuccess, with hideLoading in the third position. The order of the four names is checked, but not the moment at which each one happens. That matters here because the repository never answers by itself: the test decides when the answer arrives, and so it can look at the view while the request is still open.

Suppose the presenter regresses so that onResume only sends the request, and showProgress is called at the start of the callback instead. Under the present lines viewCalls is empty after onResume, but nobody looks. After onValue the list holds the same four names in the same order, so the assertion passes, although the user would see no progress during the whole wait. With the new lines the first comparison comes straight after onResume, expects a list holding only showProgress, gets an empty list and fails.

The second problem is the error half of both tests. After the success assertion, the test clears viewCalls and calls onError on the very callback that has just received onValue or onSuccess. One request is thus answered twice, which is not how a repository should use a callback. The expected result, hideProgress then onDelete, is checked from a state in which progress has already been hidden by the success. Nothing shows what happens when failure is the first answer, and that is the case that counts in practice.

This also makes the tests too strict in the wrong place. If the presenter or the interactor began to ignore a second answer to the same request, that would be reasonable behaviour, yet viewCalls would be empty after onError and the present assertion would fail. With the failure moved to a request of its own, onError is the first and only answer, and the expectation of hideProgress and onDelete stays meaningful in both designs.

The cancel test has the same timing weakness in a smaller form. It calls onCancel, toggles, calls onCancel again, and compares the whole result with showDetails, onDelete. The comment above those calls says that the first cancel shows details and the second reaches onDelete, but the assertion does not prove it. A presenter whose first cancel does nothing and whose toggle calls showDetails would produce exactly the same list. Checking after each of the three calls gives showDetails, then an empty list, then onDelete, which is what the comment claims.

To make this readable I want a small helper, takeViewCalls, that returns the view calls recorded so far and empties the list. It has to copy the list before clearing it, because returning viewCalls itself would hand assertEquals a list that is already empty. I could instead write viewCalls.clear() after every assertion, as the error halves do now. However, a forgotten clear would let calls from one step leak into the next, and the point of the work is to keep the steps apart. The opening viewCalls.clear() in each test stays, since it discards what attach(screen) causes.

For the failures I prefer two separate tests over sending a second request inside the existing ones. A second onResume or onStartEditing in the same test would put another entry in repositoryCalls, so single() would no longer fit, and the second request would start from a presenter that has already handled a success. JUnit creates a fresh instance of the class for each test method, so a separate test starts with its own presenter and its own recorded calls. The new tests also check the repository method name, so that an error cannot be delivered to the wrong kind of request unnoticed.

The failed save test repeats the toggle before onResume, so that it sends a changed template just as the successful save does. I keep the toggle there because saving may well depend on the template having changed. The expected calls after the error are the ones the present tests already state. The presenter most likely handles an error independently of an earlier success, but its callback code should be checked on this point, because until now the error has only been delivered after a success.

No existing check is lost. The four-name lists are split at the point where the repository answers, so joining the two parts gives the same names in the same order. The error lists keep their two names and move to the new tests. The cancel list is split in the same way, with the additional claim that the toggle itself makes no view calls. That claim fits the present expectation together with its comment, since both recorded names are already attributed to the cancels.

The comment at the top of the file describes how a test invokes the callback and then checks what follows. It should also say that the calls made before the answer are checked, and that each request is answered once, otherwise the next test may well copy the old pattern. What the tests then pin down is the following: progress is visible while a request is open, a success and a first-answer failure each produce their own calls, and each cancel has its own effect. Only test code is involved, so the behaviour of the presenter stays as it is.

@@ -2,9 +2,10 @@
  * Exercises ReminderDetailsPresenter with a real ReminderEditorInteractor over a cache that holds
  * a copy of the initial template. A repository proxy records each call with its arguments and
  * returns null, and a view proxy records method names. The repository never answers by itself.
- * Each test pulls the callback out of the recorded arguments, invokes onValue, onSuccess or
- * onError by hand, and then checks the view calls that follow. Each test first clears the view
- * calls that attaching made.
+ * A test that sends a request first checks the view calls made while the request is open. It then
+ * pulls the callback out of the recorded arguments, answers it exactly once by hand through
+ * onValue, onSuccess or onError, and checks the view calls that the answer causes. Each test first
+ * clears the view calls that attaching made.
  */
 package app.reminder.ui
 
@@ -46,6 +47,12 @@
         attach(screen)
     }
 
+    /**
+     * Returns the view calls recorded since the last look and forgets them, so that each assertion
+     * covers one step only.
+     */
+    private fun takeViewCalls(): List<String> = viewCalls.toList().also { viewCalls.clear() }
+
     @Test
     fun editSavesTheChangedTemplateAndReportsSuccess() {
         viewCalls.clear()
@@ -55,31 +62,50 @@
         // The save is triggered by onResume after the toggle has changed the cached template, so
         // the inactive template is what reaches updateTemplate.
         presenter.onResume()
+        assertEquals(listOf("showProgress"), takeViewCalls())
         val (name, args) = repositoryCalls.single()
         assertEquals("updateTemplate", name)
         assertFalse((args[0] as ReminderTemplate).active)
         @Suppress("UNCHECKED_CAST")
         (args[1] as ResultCallback<ReminderTemplate>).onValue(args[0] as ReminderTemplate)
-        assertEquals(listOf("showProgress", "hideProgress", "showLoading", "showDetails"), viewCalls)
+        assertEquals(listOf("hideProgress", "showLoading", "showDetails"), takeViewCalls())
+    }
 
+    @Test
+    fun failedSaveHidesProgressAndReachesOnDelete() {
         viewCalls.clear()
+        presenter.onToggleEditMode(false)
+        presenter.onResume()
+        assertEquals(listOf("showProgress"), takeViewCalls())
+
+        val (name, args) = repositoryCalls.single()
+        assertEquals("updateTemplate", name)
         (args[1] as ResultCallback<*>).onError(ApiError())
-        assertEquals(listOf("hideProgress", "onDelete"), viewCalls)
+        assertEquals(listOf("hideProgress", "onDelete"), takeViewCalls())
     }
 
     @Test
     fun deleteRemovesTheReminderThroughTheRepository() {
         viewCalls.clear()
         presenter.onStartEditing()
+        assertEquals(listOf("showProgress"), takeViewCalls())
         val (name, args) = repositoryCalls.single()
         assertEquals("loadReminder", name)
         assertEquals("111", (args[0] as ReminderTemplate).medicationNdc)
         (args[1] as EmptyCallback).onSuccess()
-        assertEquals(listOf("showProgress", "hideProgress", "hideLoading", "showDetails"), viewCalls)
+        assertEquals(listOf("hideProgress", "hideLoading", "showDetails"), takeViewCalls())
+    }
 
+    @Test
+    fun failedDeleteHidesProgressAndReachesOnDelete() {
         viewCalls.clear()
+        presenter.onStartEditing()
+        assertEquals(listOf("showProgress"), takeViewCalls())
+
+        val (name, args) = repositoryCalls.single()
+        assertEquals("loadReminder", name)
         (args[1] as EmptyCallback).onError(ApiError())
-        assertEquals(listOf("hideProgress", "onDelete"), viewCalls)
+        assertEquals(listOf("hideProgress", "onDelete"), takeViewCalls())
     }
 
     @Test
@@ -88,8 +114,10 @@
         // The first cancel sees an unchanged template and only shows details; after the toggle,
         // the second cancel reaches onDelete.
         presenter.onCancel()
+        assertEquals(listOf("showDetails"), takeViewCalls())
         presenter.onToggleEditMode(false)
+        assertEquals(emptyList<String>(), takeViewCalls())
         presenter.onCancel()
-        assertEquals(listOf("showDetails", "onDelete"), viewCalls)
+        assertEquals(listOf("onDelete"), takeViewCalls())
     }
 }
